When the act_profile_video_preview layout lacks several views that binding requires, the failure names only the first. Whoever is repairing the layout has to fix that id, run again and meet the next one, up to fifteen times. Binding should report every absent view of this layout in a single failure, in lookup order. With exactly one absent, the exception type and message must stay as today. The bottom button area should be checked only once this layout's own views are all present. A view of the wrong class may still fail immediately, even if another is missing.

The weak point is how bind reacts to a missing view. Each of the fifteen lookups stores its id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. Control then falls to the throw, which turns the one id still held into a resource name. The information about any later view is never gathered, and the comment above the throw says so: only the earliest missing view is ever reported.

That hurts most when a layout change touches several views at once. Some ids here carry suffixes, such as avatar_image_3, name_text_5 and age_text_2, and the recyclerList variable comes from avatars_list, so an id and its variable name do not always line up. Renaming a group of ids in the layout can easily break more than one lookup. Each one then costs a separate build and run, because the screen fails at the first gap.

Take a tree where name_text_5 and photo_pager are both absent and everything else is right. Today the first nine lookups succeed, the name_text_5 lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/name_text_5. Nothing mentions photo_pager. With the new lines both lookups run, both names are recorded, and the message has the same prefix followed by the two resource names, name_text_5 first and photo_pager second, separated by a comma and a space.

If only name_text_5 is absent, the list holds one entry and joining it yields that name with no separator. The text is therefore identical to what the present concat produces, and the type is still NullPointerException. I want that case untouched because anyone who searches crash output for that phrase should keep finding it. For the same reason I keep the singular wording when several names follow, instead of adding a second, plural message.

The smallest alternative is to keep the fifteen null checks and replace each break with a call that records the id. It works, but it leaves five lines per view that all say the same thing, and a future view added with its check forgotten would reach the constructor as null. Putting the lookup and the recording together in one find method means a view cannot be looked up that way without its absence being noted.

I also consider handing the lookup object to the constructor and letting it fill the fields directly, which would remove the long positional argument list. But then an instance would be half built with null fields at the moment of failure, and the constructor would take on the reporting too. Keeping construction last, after the check, is easier to reason about. The existing warning that a swapped argument would still compile remains true, so that comment stays beside the call.

The helper is a private static nested class, RequiredViews, that holds the tree and the list of missing names. Its find method is generic, so the declarations in bind keep their concrete types and no explicit casts appear. It returns null for a missing view, which is only safe because requireAllFound runs before any of the results are used. The comment on find says this plainly, since it is the one rule a later maintainer could break.

The bottom button area needs care because it is the only lookup whose result is used straight away: the present code passes bottomBtnLayout to UiProfileBottomBtnBinding.bind immediately after its null check. If lookups carry on after a failure, that call could receive null and die inside the other class, hiding the report I am trying to build. So I move the nested bind below requireAllFound, where the view is known to exist.

Moving it has a small visible consequence. Suppose bottom_btn_layout exists but something inside it makes the nested bind fail, and fl_top_indicator is absent too. Today the nested failure surfaces first, since that bind runs as soon as the fourth view is found. Afterwards fl_top_indicator is reported first, and the nested problem appears once this layout is complete. I do not try to merge the two reports: that would mean catching an exception from another binding and reinterpreting its text, which is fragile.

Wrong types are the other edge. A view found under the right id but of an incompatible class still raises ClassCastException at its own lookup, because the generic result is cast where it is assigned. What shifts is the case where an earlier view is missing and a later one has the wrong class. With avatar_image_3 absent and name_text_5 held by a plain TextView, the present code reports the missing avatar, while the new code reaches the later lookup and the cast fails first. Deferring casts would require passing class objects around for a rare mix of mistakes, so I accept this.

The cast of the root to FrameLayout stays in the constructor call, after the check. A tree with every view present but a different root class therefore fails with ClassCastException just as it does now, and a tree that lacks views reports those before the root cast is tried. Passing something with no matching children at all, such as a bare FrameLayout, now yields all fifteen names where it used to yield only the one for avatar_image_3.

On the successful path the difference is a small helper object and an empty list for each bind, plus the same fifteen lookups in the same order. Resource names are still resolved only on failure. VideoPreviewActivity inflates this binding lazily and reads fields such as recyclerList, photoPager and flTopIndicator; their names and types are not altered, so nothing there has to follow. It also binds the bottom button area again from bottomBtnBinding.root, which keeps working because the field still wraps the same view.

For joining the names I choose TextUtils.join from the platform over String.join, which needs a newer API level on Android than this app may support; the minimum would have to be checked. The header comment also has to change, because it should now say that lookups continue past a missing view. The comments about the labeled block and about reporting only the earliest view would become false, so they go together with the code they describe.

A test should pin down four things. With one view removed, the exact present message comes back. With name_text_5 and photo_pager removed, both names appear in that order in one exception. With bottom_btn_layout and another view removed, both are named and the nested bind never receives null. With the full layout inflated, every field is set and getRoot returns the tree that was bound. These need real resources to resolve names, so they probably belong with instrumented tests.

@@ -1,19 +1,22 @@
 /*
  * Gives typed, final references to the views of the act_profile_video_preview layout, so callers
  * can reach them without repeated lookups. Both inflate methods end in bind, and bind can also be
- * called directly on a tree that was inflated elsewhere. bind finds every view in a fixed order
- * and builds the object only when all fifteen exist, so each public field is set exactly once and
- * never holds null. The bottom button area is exposed as a nested UiProfileBottomBtnBinding
+ * called directly on a tree that was inflated elsewhere. bind looks up every view in a fixed
+ * order, going on past any that is missing, and builds the object only when all fifteen exist, so
+ * each public field is set exactly once and never holds null. When some are missing, one exception
+ * names all of them. The bottom button area is exposed as a nested UiProfileBottomBtnBinding
  * instead of a raw view.
  */
 package com.renmeto.videochat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.renmeto.videochat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActProfileVideoPreviewBinding implements ViewBinding {
   /**
@@ -149,116 +155,80 @@
 
   @NonNull
   public static ActProfileVideoPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block, skipping the return and falling
-    // through to the throw with id still set to the lookup that failed.
-    missingId: {
-      id = R.id.avatar_image_3;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // A failed lookup does not stop the ones after it: views notes the name and hands back null.
+    // Nothing found here may be used before requireAllFound has passed.
+    RequiredViews views = new RequiredViews(rootView);
+
+    CircleImageView avatarImage = views.find(R.id.avatar_image_3);
+    FrameLayout container = views.find(R.id.container_2);
+    GiftDisplayView giftDisplay = views.find(R.id.gift_display);
+
+    // Kept as a plain View until requireAllFound has passed, so a missing sub-tree is reported by
+    // the bottom_btn_layout name like every other view.
+    View bottomBtnLayout = views.find(R.id.bottom_btn_layout);
+
+    AppCompatImageView primaryIcon = views.find(R.id.primary_icon);
+    AppCompatImageView secondaryIcon = views.find(R.id.secondary_icon);
+    ImageView badgeImage = views.find(R.id.badge_image_4);
+    LinearLayoutCompat buttonsLayout = views.find(R.id.buttons_layout);
+
+    RecyclerView recyclerList = views.find(R.id.avatars_list);
+    AppCompatTextView nameText = views.find(R.id.name_text_5);
+    AppCompatTextView ageText = views.find(R.id.age_text_2);
+
+    ViewPager2 photoPager = views.find(R.id.photo_pager);
+    ImageView ivBackBtn = views.find(R.id.iv_back_btn);
+    ImageView ivReportBlack = views.find(R.id.iv_report_black);
+    FrameLayout flTopIndicator = views.find(R.id.fl_top_indicator);
+
+    views.requireAllFound();
+    // Views missing inside the bottom button area are reported by its own bind, and only once
+    // this layout is complete.
+    UiProfileBottomBtnBinding bottomBtnBinding = UiProfileBottomBtnBinding.bind(bottomBtnLayout);
+
+    // Reached only when all fifteen lookups succeeded. Several constructor parameters share a
+    // type, so a swapped argument would still compile; keep this order in step with the
+    // constructor.
+    return new ActProfileVideoPreviewBinding((FrameLayout) rootView, avatarImage, container,
+        giftDisplay, bottomBtnBinding, primaryIcon, secondaryIcon, badgeImage, buttonsLayout,
+        recyclerList, nameText, ageText, photoPager, ivBackBtn, ivReportBlack, flTopIndicator);
+  }
+
+  /**
+   * Looks views up in one tree and remembers the resource name of each one that is missing, so
+   * that a single exception can name them all.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    /** In lookup order; stays empty while every lookup succeeds. */
+    @NonNull
+    private final List<String> missingNames = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null for a missing view, so the result must not be used until requireAllFound has
+     * returned normally.
+     */
+    <T extends View> T find(@IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.container_2;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+      return view;
+    }
+
+    void requireAllFound() {
+      // Example: if only name_text_5 and photo_pager are missing, the message names those two
+      // resources in that order, separated by a comma.
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
       }
-
-      id = R.id.gift_display;
-      GiftDisplayView giftDisplay = ViewBindings.findChildViewById(rootView, id);
-      if (giftDisplay == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_btn_layout;
-      // Kept as a plain View and wrapped by UiProfileBottomBtnBinding.bind only after the null
-      // check, so a missing sub-tree is reported by the bottom_btn_layout name like every other
-      // view.
-      View bottomBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBtnLayout == null) {
-        break missingId;
-      }
-      UiProfileBottomBtnBinding bottomBtnBinding = UiProfileBottomBtnBinding.bind(bottomBtnLayout);
-
-      id = R.id.primary_icon;
-      AppCompatImageView primaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (primaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_icon;
-      AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image_4;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_layout;
-      LinearLayoutCompat buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.avatars_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_5;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.age_text_2;
-      AppCompatTextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_pager;
-      ViewPager2 photoPager = ViewBindings.findChildViewById(rootView, id);
-      if (photoPager == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back_btn;
-      ImageView ivBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_report_black;
-      ImageView ivReportBlack = ViewBindings.findChildViewById(rootView, id);
-      if (ivReportBlack == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_top_indicator;
-      FrameLayout flTopIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (flTopIndicator == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups succeeded. Several constructor parameters share a
-      // type, so a swapped argument would still compile; keep this order in step with the
-      // constructor.
-      return new ActProfileVideoPreviewBinding((FrameLayout) rootView, avatarImage, container,
-          giftDisplay, bottomBtnBinding, primaryIcon, secondaryIcon, badgeImage, buttonsLayout,
-          recyclerList, nameText, ageText, photoPager, ivBackBtn, ivReportBlack, flTopIndicator);
-    }
-    // Example: if the first nine views exist but name_text_5 does not, id holds name_text_5's
-    // value and the message names that resource. Because lookups stop at the first null, only the
-    // earliest missing view is ever reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
   }
 }
